When the local camera preview starts, it always asks for a 320x240 preview, whatever sizes the camera reports. The supported sizes are fetched and logged, then ignored. On a device that does not offer 320x240, the camera can reject the parameters. The user then sees the camera error toast and the camera is released, so the local video never starts.

The preview should use a size the camera actually supports: 320x240 when it is offered, otherwise the supported size nearest to it. Devices that offer 320x240 should behave exactly as they do now.

In `surfaceChanged` the code reads `parameters.getSupportedPreviewSizes()` and logs every entry as width and height. It then calls `parameters.setPreviewSize(320, 240)` anyway. The comment above that call admits the fixed size is requested whatever was logged. Everything after it, including `setParameters`, runs inside the try block. If the camera refuses the size, the exception lands in the catch: the `camera_error` toast shows and `activity.releaseCamera()` runs. On such a device the local preview simply never works. That is the weakness I want to fix, and it lies squarely in this class's job of configuring the camera for the surface.

I'll take the size from the supported list instead of hard-coding it. A small private static helper, `choosePreviewSize`, takes the list and the wanted width and height. It returns the entry with the smallest sum of absolute differences in width and height. An exact 320x240 has difference 0, so it is always chosen when present and stops the scan. Ties keep the earlier entry, the same tie rule the frame-rate loop just above uses. The wanted dimensions become two constants, `PREFERRED_PREVIEW_WIDTH` and `PREFERRED_PREVIEW_HEIGHT`, so the number 320x240 lives in one place rather than as bare literals at the call.

Other ways to pick were possible. The frame-rate code suggests one: start from a seed value and replace it only when a candidate is strictly closer. Copying that pattern here would bring back its quirk, where a seed that matches nothing supported can survive. That is exactly the failure I'm removing, so the helper starts with no best entry and an `Integer.MAX_VALUE` difference. I also thought about matching on area or aspect ratio. Summing the width and height differences is simpler and still favours the small landscape sizes this preview path was built around. The log loop stays as it is, since it only prints.

The helper returns null for a null or empty list. In that case I don't call `setPreviewSize` at all, and the camera keeps whatever preview size it already has. That is safer than forcing 320x240 back in. Realistically the log loop just before would already fail on a null list, but the helper should not depend on that. Nothing downstream assumes 320x240. The `PreviewFrameCallback` is built from `activity.camera.getParameters().getPreviewSize()` read back after `setParameters`, so it gets the real dimensions of whatever size was chosen. The `orientation` parameter, `applyCameraParameters`, `setDisplayOrientation(0)` and the rest of the sequence stay in the same order. The activity still gets the last word on the parameters.

Two examples show the difference. A camera offering 1920x1080, 640x480, 352x288 and 176x144 gets 320x240 requested today, a size it does not list, so `setParameters` may throw and the preview is abandoned. With the helper, the differences are 2440, 560, 80 and 240, so 352x288 is requested. The callback is built with 352 by 288, and the preview starts. A camera whose list includes 320x240 gets exactly 320x240 under both versions, so devices that work today see no change.

Three comments need attention. The comment that says the fixed size is requested regardless becomes false, so I'll replace it with one that says the closest supported size is requested, and what happens when none is chosen. The class header says configuration "requests a 320x240 landscape preview". That also has to change, to say the supported size closest to 320x240 is requested in landscape. The comment about building the callback from the read-back size is still accurate and stays as it is.

Nothing outside the class is affected. `VideoActivity` still builds the class with `new CameraSurfaceCallback(this)`, and no public or package-visible name changes. The new helper and constants are private.

A test should give the helper fake size lists and check several cases. A list containing 320x240 returns it, even when other entries come first. A list without it returns the nearest entry, 352x288 in the example above. Two entries at the same distance return the earlier one, and a null or empty list returns null. On a device, the check is that a camera without 320x240 now reaches `startPreview` and sets `isPreviewing`. It should no longer show the error toast.

@@ -1,8 +1,9 @@
 /*
  * Manages VideoActivity's local camera across the preview surface's lifecycle. The camera is
  * opened and bound to the surface when the surface is created, configured and started when its
- * size changes, and released when it is destroyed. Configuration picks a frame rate, requests a
- * 320x240 landscape preview, lets the activity adjust the parameters, and installs a
+ * size changes, and released when it is destroyed. Configuration picks a frame rate, requests the
+ * supported preview size closest to 320x240 in landscape, lets the activity adjust the
+ * parameters, and installs a
  * PreviewFrameCallback. Any failure while configuring shows the camera error toast and releases
  * the camera.
  */
@@ -21,6 +22,12 @@
 class CameraSurfaceCallback implements Camera.PictureCallback, SurfaceHolder.Callback {
 
     final VideoActivity activity;
+
+    /**
+     * 期望的预览尺寸
+     */
+    private static final int PREFERRED_PREVIEW_WIDTH = 320;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 240;
 
     CameraSurfaceCallback(VideoActivity activity) {
         this.activity = activity;
@@ -75,8 +82,14 @@
                 for (Camera.Size size : sizes) {
                     Log.e("debug", size.width + ":" + size.height);
                 }
-                // The fixed 320x240 is requested whatever sizes were logged above.
-                parameters.setPreviewSize(320, 240);
+                // The supported size closest to 320x240 is requested, so setParameters is not
+                // handed a size the camera rejects. When no size is chosen the camera keeps its
+                // current preview size.
+                Camera.Size previewSize = choosePreviewSize(sizes,
+                        PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
                 parameters.set("orientation", "landscape");
                 // applyCameraParameters runs after the defaults, so the activity's changes are the
                 // ones passed to setParameters.
@@ -98,6 +111,29 @@
             ToastUtils.showToast(activity.context, R.string.camera_error);
             activity.releaseCamera();
         }
+    }
+
+    /**
+     * 从支持的预览尺寸中选出最接近期望值的尺寸
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        // An exact match has difference 0 and wins at once; otherwise ties keep the earlier entry.
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+                if (diff == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
